The remote screen gives no hint of what the keys do. The only sign of the current mode is the background colour, so the user has to remember which of three colours means what, and what each key sends in each mode. Please show the current mode and what every key sends in it directly on the canvas, and refresh it when the mode changes. The key bindings are spread across a long chain of per-key, per-mode branches, so they should live in one place that both the input handling and the display read from. The strings sent must stay exactly as they are.

Today handleInput reads the latched key bits once. For each of UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B and GAME_C it has an if on the bit, then a three-way if/else on altCommands, and each branch writes one fixed "key ..." string. GAME_D is checked last and moves altCommands round 0, 1, 2, 0. updateDisplay fills the whole canvas in light grey, cyan or magenta depending on altCommands, then calls flushGraphics. That colour is the only thing drawn, and the comment in updateDisplay says so.

This makes the remote hard to use. In mode 1 the arrow keys send f11, f10, less and greater, and FIRE sends p. In mode 2 LEFT and RIGHT go back to left and right while the game keys send r, o and w. None of this appears on the phone. The user sees a cyan or magenta screen and has to know what it means. A legend on the canvas would fix that, and updateDisplay already repaints the whole screen on every poll, so it is the natural place to draw one.

The second weakness is how the bindings are stored. Each mode's bindings are scattered across eight separate if/else ladders, and several branches repeat the same string, such as "key f11" in both mode 1 and mode 2. To draw a legend I need the same information in a form I can iterate over. Copying the strings a second time into drawing code would give two sources that could drift apart. So the bindings should become data: one row per mode, one column per key, shared by handleInput and updateDisplay.

I will add four parallel tables. KEY_BITS holds the GameCanvas masks in the order they are checked now: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C. KEY_NAMES holds short labels for the same keys. KEY_COMMANDS is a String[][] with MODE_COUNT rows, each holding the word that follows "key " for each column. MODE_COLORS holds the three background colours. handleInput then picks the row for altCommands and loops over KEY_BITS, writing "key " plus the matching word for every bit that is set. updateDisplay fills with MODE_COLORS[altCommands] and draws the legend from the same row.

Sent strings must not change, so I will fill each row from the existing branches. Mode 0 becomes up, down, left, right, enter, escape, a, i. Mode 1 becomes f11, f10, less, greater, p, |, t, m. Mode 2 becomes f11, f10, left, right, p, r, o, w. The mode-2 entries come from the final else branches, which also catch any altCommands value other than 0 or 1. Under the table, a value outside 0..2 would throw an index exception instead of acting like mode 2. The wrap-around in the GAME_D block is the only writer of altCommands and keeps it in 0..2, so in practice nothing changes.

Order and multiplicity carry over too. Today each set bit writes its own line, in the order UP, DOWN, LEFT, RIGHT, FIRE, A, B, C. The loop walks KEY_BITS in that same order and writes one line per set bit. The GAME_D check stays after the loop and is not touched, so keys read in the same call still use the old mode, as its comment says.

An example. With altCommands at 1 and LEFT and GAME_B both latched, the current code writes "key less" and then "key t". The new code reads row 1, finds the LEFT bit at index 2 and writes "key " + "less", then finds GAME_B at index 6 and writes "key " + "t". The output is identical. With altCommands at 2 and GAME_A latched, the current code reaches the final else and writes "key r". The new code reads KEY_COMMANDS[2][5], which is "r", and writes "key r".

For drawing I use the lcdui Graphics already in use plus Font, which needs a new import. After the fill I set black, select a small plain system font so ten lines fit a typical phone screen, and draw a header "Mode n of 3". Then one line per key, such as "Left: less", and a last line "Game D: next mode", because GAME_D's role is fixed and not in the table. Lines step down by the font height from a small top margin, anchored TOP | LEFT. On very short screens the last lines are simply clipped by the canvas. That does no harm, since the colour still shows the mode. The fill still covers the whole canvas first, so text from the previous mode never shows through.

For the second example, take altCommands at 2. The old updateDisplay fills magenta and flushes. The new one fills with MODE_COLORS[2], which is 0xF000F0, the same magenta, then draws "Mode 3 of 3", "Up: f11", "Down: f10", "Left: left", "Right: right", "Fire: p", "Game A: r", "Game B: o", "Game C: w" and "Game D: next mode" in black, and flushes. Black stays readable on all three backgrounds.

I considered rendering with lcdui items on a Form, or using a second Displayable for help. Both would fight the GameCanvas polling loop. The caller builds one CanvasRemote, calls setOut, and then calls handleInput and updateDisplay in a loop, so drawing inside updateDisplay keeps that contract as it is. I also considered keeping the if/else ladders and hard-coding the legend text per mode. That repeats every binding string and invites the two copies to disagree, which is why I prefer the table.

MODE_COUNT stays a literal 3, so anything else compiled against it keeps a compile-time constant. I will add a comment that every per-mode table must have MODE_COUNT rows. The Javadoc on altCommands says the mode picks the key strings and background colour, and the class header says updateDisplay paints the screen in the mode's colour. Both need to mention the legend now. The inline example about mode 1 LEFT sending "key less" moves next to the table it now describes. The comment saying colour is the only sign of the mode becomes false and gets rewritten.

commandAction, the Command fields and their priorities, setOut and the GAME_D wrap-around are untouched. Jump strings, the Back behaviour and every field name another class might use stay the same. The public signatures of handleInput and updateDisplay do not change, so the sender loop keeps working without change.

A test should pin down that, for each mode and each of the eight key bits, the line written is exactly what the old branches produced. The cases worth covering are mode 1 LEFT giving "key less", mode 2 GAME_A giving "key r" and mode 0 FIRE giving "key enter". Several latched bits should produce lines in the fixed order. A GAME_D press combined with another key should send that key with the old mode before advancing. The tests should also check that the tables have equal lengths and MODE_COUNT rows, so a future edit cannot shift a column silently.

@@ -2,7 +2,8 @@
  * Turns phone keys and soft-key commands into text lines written to an OutputWriter.
  * RemoteSender's loop calls handleInput and then updateDisplay about every 150 ms. handleInput
  * reads latched key bits and sends a "key ..." string for each pressed key, chosen by the current
- * mode, and updateDisplay paints the whole screen in that mode's colour. Menu commands send "jump
+ * mode, and updateDisplay paints the whole screen in that mode's colour with a legend of what each
+ * key sends in that mode. Key strings and colours come from per-mode tables. Menu commands send "jump
  * ..." strings, and Back returns to the login form. setOut must be called before any of these,
  * since they all write through ow.
  */
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -20,11 +22,38 @@
 	Command livetv, musicplaylists, mythgallery, mythgame, mythmovietime, mythnews, mythvideo, mythweather, playbackbox, playdvd, playmusic, ripcd, ripdvd, statusbox;
 	Remote app;
 	/**
-	 * Current key mode, from 0 to MODE_COUNT-1, starting at 0. It picks both the key strings sent
-	 * and the background colour.
+	 * Current key mode, from 0 to MODE_COUNT-1, starting at 0. It picks the row of KEY_COMMANDS
+	 * that is sent and shown in the legend, and the background colour from MODE_COLORS.
 	 */
 	int altCommands = 0;
 	static final int MODE_COUNT = 3;
+	/** Key bits polled by handleInput, in the order their lines are sent. GAME_D is handled apart. */
+	static final int[] KEY_BITS = {
+		GameCanvas.UP_PRESSED,
+		GameCanvas.DOWN_PRESSED,
+		GameCanvas.LEFT_PRESSED,
+		GameCanvas.RIGHT_PRESSED,
+		GameCanvas.FIRE_PRESSED,
+		GameCanvas.GAME_A_PRESSED,
+		GameCanvas.GAME_B_PRESSED,
+		GameCanvas.GAME_C_PRESSED
+	};
+	/** Legend labels, one per entry of KEY_BITS. */
+	static final String[] KEY_NAMES = {
+		"Up", "Down", "Left", "Right", "Fire", "Game A", "Game B", "Game C"
+	};
+	/**
+	 * Word sent after "key " for each mode (row) and each entry of KEY_BITS (column). Every
+	 * per-mode table must have MODE_COUNT rows. Example: in mode 1 a LEFT press sends "key less",
+	 * while modes 0 and 2 send "key left".
+	 */
+	static final String[][] KEY_COMMANDS = {
+		{ "up", "down", "left", "right", "enter", "escape", "a", "i" },
+		{ "f11", "f10", "less", "greater", "p", "|", "t", "m" },
+		{ "f11", "f10", "left", "right", "p", "r", "o", "w" }
+	};
+	/** Background colour per mode: light gray, cyan, magenta. */
+	static final int[] MODE_COLORS = { 0xF0F0F0, 0x00F0F0, 0xF000F0 };
 	public CanvasRemote(Remote app) {
 		// false keeps ordinary key events delivered; input is read through getKeyStates instead.
 		super(false);
@@ -68,80 +97,13 @@
 	}
 	public void handleInput() {
 		// Key states are latched, so a key pressed and released since the previous call is still
-		// reported. Several bits can be set at once, and each sends its own line in the order
-		// checked below.
+		// reported. Several bits can be set at once, and each sends its own line in the order of
+		// KEY_BITS, using the current mode's row of KEY_COMMANDS.
 		int keyStates = getKeyStates();
-		if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key up");
-			} else if (altCommands == 1) {
-				ow.write("key f11");
-			} else {
-				ow.write("key f11");
-			}
-		}
-		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key down");
-			} else if (altCommands == 1) {
-				ow.write("key f10");
-			} else {
-				ow.write("key f10");
-			}
-		}
-		// Example: in mode 1 a LEFT press sends "key less", while modes 0 and 2 send "key left".
-		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key left");
-			} else if (altCommands == 1) {
-				ow.write("key less");
-			} else {
-				ow.write("key left");
-			}
-		}
-		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key right");
-			} else if (altCommands == 1) {
-				ow.write("key greater");
-			} else {
-				ow.write("key right");
-			}
-		}
-		if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key enter");
-			} else if (altCommands == 1) {
-				ow.write("key p");
-			} else {
-				ow.write("key p");
-			}
-		}
-		if ((keyStates & GameCanvas.GAME_A_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key escape");
-			} else if (altCommands == 1) {
-				ow.write("key |");
-			} else {
-				ow.write("key r");
-			}
-		}
-		if ((keyStates & GameCanvas.GAME_B_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key a");
-			} else if (altCommands == 1) {
-				ow.write("key t");
-			} else {
-				ow.write("key o");
-			}
-		}
-		if ((keyStates & GameCanvas.GAME_C_PRESSED) != 0) {
-			if (altCommands == 0) {
-				ow.write("key i");
-			} else if (altCommands == 1) {
-				ow.write("key m");
-			} else {
-				ow.write("key w");
+		String[] commands = KEY_COMMANDS[altCommands];
+		for (int i = 0; i < KEY_BITS.length; i++) {
+			if ((keyStates & KEY_BITS[i]) != 0) {
+				ow.write("key " + commands[i]);
 			}
 		}
 		// The mode switch is checked last, so other keys polled in the same call still use the old
@@ -155,17 +117,26 @@
 
 	}
 	public void updateDisplay() {
-		// Fills the whole canvas on every poll, and the colour is the only on-screen sign of the
-		// mode. flushGraphics copies the off-screen buffer to the display.
+		// Fills the whole canvas on every poll in the mode's colour, then draws a legend of the
+		// current mode and what each key sends in it. Lines past the bottom are clipped.
+		// flushGraphics copies the off-screen buffer to the display.
 		Graphics g = getGraphics();
-		if (altCommands == 0) {
-			g.setColor(0xF0F0F0); // light gray background
-		} else if (altCommands == 1) {
-			g.setColor(0x00F0F0); // cyan background
-		} else {
-			g.setColor(0xF000F0); // magenta background
+		g.setColor(MODE_COLORS[altCommands]);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		int x = 2;
+		int y = 2;
+		g.drawString("Mode " + (altCommands + 1) + " of " + MODE_COUNT, x, y, Graphics.TOP | Graphics.LEFT);
+		y += lineHeight;
+		String[] commands = KEY_COMMANDS[altCommands];
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			g.drawString(KEY_NAMES[i] + ": " + commands[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
 		}
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.drawString("Game D: next mode", x, y, Graphics.TOP | Graphics.LEFT);
 		flushGraphics();
 	}
 	public void commandAction(Command c, Displayable d) {
